The collapsed text forgets what the reader did with it. Every setText starts collapsed, so in the friend circle list a post the user expanded snaps back to four lines when its row scrolls away and comes back, or is rebound after a like. On the detail page, a rotation or process restore collapses it as well. The view should keep each text's expanded or collapsed state. A list needs a way to remember it per item, under a key of the caller's choosing such as the topic uuid. A standalone view should carry its state through saved instance state. Existing calls must behave as today.

Right now the only state the view has is the `expanded` flag, and the three-argument `setText` unconditionally writes `expanded = false`, sets `relayout = true` and calls `applyState()`. The toggle's click handler flips `expanded` and calls `applyState()` again. Nothing outside the view ever learns that the flag changed. Nothing restores it either: the class has no `onSaveInstanceState`, and the class comment even states the rule, "Each setText starts collapsed again, so a recycled list row never keeps the state of an earlier item."

That rule solves one problem by creating another. In a recycled list the same view is bound to many items, so a flag kept only in the view would leak from one post to the next. Resetting it on every bind avoids the leak, but it also throws away the state of the post the user is actually reading. The friend list adapter passes `friendModel.getContentHtml()` on every bind. So a post of nine lines, with `collapsedLines` at its default of 4, goes like this today. The user taps 全文, `expanded` becomes true and the text shows all nine lines with 收起 under it. After the row is recycled and bound back, `setText` forces `expanded` to false, and the user sees four lines and 全文 again. Any rebind of that row, for a like count or a comment, does the same thing while the user is still looking at it.

The detail fragments hold a single instance inflated from a layout, and the binding gives it the id `content`. Since the view saves nothing, a configuration change rebuilds it collapsed, even though the framework would happily carry a small saved state for a view with an id.

These are two cases of one need: the expanded state should belong to the text being shown, not to the view instance. I want to cover both without changing what the existing three-argument callers get.

For lists, the state has to live outside the view, in something that outlives the recycled rows and is keyed by the item. I considered a `SparseBooleanArray` keyed by adapter position, because it is the first thing a list suggests. But positions shift whenever items are inserted at the top, which a feed does on refresh, and then the wrong post would open. A string key chosen by the caller, the topic uuid in the friend circle, stays attached to the item. So I am adding a small public nested class, `ExpandStates`, backed by a `HashSet<String>`. It has `isExpanded`, `setExpanded` and `clear`. The adapter keeps one per list and clears it when the list is loaded afresh. I am also adding a five-argument `setText(html, states, key, clickListener, htmlClickLister)`. The three-argument `setText` simply delegates to it with null store and key, so existing callers behave as before, except that a matching restored state now applies.

When both store and key are given, the five-argument `setText` reads `states.isExpanded(key)` instead of assuming false, and it remembers the store and key in fields. The toggle's click handler then writes the new state back with `setExpanded(stateKey, expanded)` before `applyState()`. If either the store or the key is null, I keep neither, so a caller that passes a store but an item without a uuid gets today's behaviour rather than a shared null entry. Taking the nine-line post again under the new code: the tap stores the uuid. On rebind, `setText` sets `expanded` to true and `relayout` to true. In the next `onMeasure` the relayout branch measures the full text, sees a line count of 9, which is greater than 4, shows the toggle as 收起, and leaves the max lines unlimited because `expanded` is true. That branch already handled `expanded` being true, so the measuring logic needs no change.

For the standalone view, the natural tool is the View saved-state mechanism. I am adding a `SavedState` extending `BaseSavedState` that carries the `expanded` flag and a hash of the html, with the usual `writeToParcel` and `CREATOR`. It needs imports of `android.os.Parcel` and `android.os.Parcelable`. The inner TextViews have no ids, so they save nothing of their own and cannot fight with this.

The hash is there because of ordering. A fragment restores view state after its view is created. The text may already be set by then, if the content arrives synchronously, or it may be set later, if it comes from the network. If the state were applied blindly to whatever text is present, a restored "expanded" could attach to a placeholder or a different topic. So `setText` records `textHash` as the hash of the html, with null treated as the empty string. On restore, if that hash equals the saved one, I apply the saved flag at once through `applyState()`. If not, I keep it pending, and the next `setText` whose html hashes the same takes it up and clears the pending state.

A text that never matches just leaves the pending state unused. That is the right outcome, because the state belonged to a text that is no longer shown.

Applying a restored state after a measure has already happened needs care. The toggle's visibility was decided with the text's full line count, which does not depend on `expanded`. `applyState()` only switches the max lines and the toggle label, exactly as a toggle tap does. So I do not need to force another relayout decision.

When a store and key are in use, `onRestoreInstanceState` skips its own flag, because the store is the authority for keyed texts. Otherwise a list row that happened to have an id could override the store. The keyed path in `setText` likewise takes precedence over a pending restored state.

One edge case is a view that has never had `setText` called: `textHash` is 0. A saved non-empty text has a nonzero hash in practice, so it goes pending and is applied when the real text arrives. A saved empty text matches and applies a flag that cannot show anyway, because an empty text never gets a toggle. Another is a short text that the store marks as expanded. The relayout branch finds at most four lines, returns with the toggle gone, and the result looks the same as collapsed. The store entry stays, which is harmless.

I also have to fix the documentation. The class comment's claim that every `setText` starts collapsed is no longer true for the keyed overload or after a restore. The three-argument `setText` comment should point to the new overload, and the new overload needs its own comment. No existing result, text or default changes: the labels 全文 and 收起, the link handling, the trailing whitespace trimming and the measuring stay as they are. The one visible difference for existing callers is the intended one, that a detail page restored with the same html keeps its expanded state.

A test should pin down several things. A keyed text expanded by a toggle tap comes back expanded after a `setText` with the same key and a different view instance. A different key comes back collapsed. The three-argument `setText` still starts collapsed when no matching restored state is pending. A save-and-restore round trip with the same html keeps `expanded`. A restore that arrives before `setText` is applied when the matching html is set, but not when different html is set.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,14 +20,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A block of HTML text that is shown collapsed to a few lines, with a "全文" toggle under it when
  * the text is longer; the toggle expands the whole text and then reads "收起" to collapse it again.
  * <p>
  * The text is set with {@link #setText(String, View.OnClickListener, HtmlClickLister)}: the string
  * is read as HTML (line breaks in it are kept), every link in it calls the HtmlClickLister with the
- * link's href, and a tap on the rest of the text calls the click listener. Each setText starts
- * collapsed again, so a recycled list row never keeps the state of an earlier item.
+ * link's href, and a tap on the rest of the text calls the click listener. The three-argument
+ * setText starts collapsed again, so a recycled list row never keeps the state of an earlier item.
+ * A list that wants each item to stay as the user left it passes an {@link ExpandStates} and a key
+ * per item to {@link #setText(String, ExpandStates, String, View.OnClickListener, HtmlClickLister)}.
+ * A view with an id also keeps its state through saved instance state, as long as the same html is
+ * set again.
  * <p>
  * The inner views are built in code. From the layout it reads only the framework attributes
  * android:textSize, android:textColor, android:maxLines (lines shown while collapsed, 4 when not
@@ -39,6 +48,34 @@
      */
     public interface HtmlClickLister {
         void onClick(String content);
+    }
+
+    /**
+     * Remembers which texts of a list are expanded, by a key the caller chooses (for the friend
+     * circle the uuid of a topic). One store belongs to one list and outlives its recycled rows.
+     */
+    public static class ExpandStates {
+        private final Set<String> expandedKeys = new HashSet<>();
+
+        public boolean isExpanded(String key) {
+            return key != null && expandedKeys.contains(key);
+        }
+
+        public void setExpanded(String key, boolean expanded) {
+            if (key == null) {
+                return;
+            }
+            if (expanded) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
+        }
+
+        /** Forgets every key, for a list that is loaded afresh. */
+        public void clear() {
+            expandedKeys.clear();
+        }
     }
 
     private static final int DEFAULT_COLLAPSED_LINES = 4;
@@ -62,6 +99,15 @@
     private boolean relayout = true;
     /** Set by a link tap, so the click on the text that follows it is not passed on as well. */
     private boolean linkClicked = false;
+    /** Where the state of the current text is kept, with its key; both null when it is not kept. */
+    private ExpandStates expandStates;
+    private String stateKey;
+    /** Hash of the html last given to setText, to match a restored state with its text. */
+    private int textHash;
+    /** Set when a restored state waits for the text it was saved with. */
+    private boolean restorePending = false;
+    private boolean restoredExpanded;
+    private int restoredTextHash;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -101,6 +147,9 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
+                if (expandStates != null) {
+                    expandStates.setExpanded(stateKey, expanded);
+                }
                 applyState();
             }
         });
@@ -135,9 +184,20 @@
     /**
      * Shows html collapsed. A null html shows an empty text. clickListener, when not null, is
      * called with this view for a tap on the text outside any link; htmlClickLister, when not null,
-     * is called with the href of a tapped link.
+     * is called with the href of a tapped link. A restored state saved with the same html still
+     * applies.
      */
     public void setText(String html, final View.OnClickListener clickListener, final HtmlClickLister htmlClickLister) {
+        setText(html, null, null, clickListener, htmlClickLister);
+    }
+
+    /**
+     * Like {@link #setText(String, View.OnClickListener, HtmlClickLister)}, but the text starts
+     * expanded when states holds key as expanded, and the toggle records its state there under key.
+     * A null states or key keeps no state, as the shorter setText does.
+     */
+    public void setText(String html, ExpandStates states, String key,
+                        final View.OnClickListener clickListener, final HtmlClickLister htmlClickLister) {
         Spanned spanned = fromHtml(html == null ? "" : html);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         // Html turns the last <br> or block end into a trailing line break; it would only add an
@@ -193,7 +253,18 @@
         }
         contentView.setFocusable(false);
 
+        boolean keyed = states != null && key != null;
+        expandStates = keyed ? states : null;
+        stateKey = keyed ? key : null;
+        textHash = (html == null ? "" : html).hashCode();
+
         expanded = false;
+        if (keyed) {
+            expanded = states.isExpanded(key);
+        } else if (restorePending && restoredTextHash == textHash) {
+            expanded = restoredExpanded;
+            restorePending = false;
+        }
         relayout = true;
         applyState();
     }
@@ -235,4 +306,70 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.textHash = textHash;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (expandStates != null) {
+            // A keyed text takes its state from the store.
+            return;
+        }
+        if (saved.textHash == textHash) {
+            restorePending = false;
+            expanded = saved.expanded;
+            applyState();
+        } else {
+            // The text is set later; the state waits for the same html.
+            restorePending = true;
+            restoredExpanded = saved.expanded;
+            restoredTextHash = saved.textHash;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int textHash;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            textHash = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(textHash);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
